The SearchFragment functions that look up `fl_search_history` reach it through stacked scope functions. Sometimes the layout is an implicit receiver and sometimes a lambda parameter called `parent`, which inside a `View` receiver also hides the view's own `parent` property. The two-row trimming code is five blocks deep, so its index arithmetic is hard to follow. Make every function that works on the history tag container read as flat, sequential statements with one consistent, descriptive name for that container. Tag order, trimming, the expand button, panel visibility and stored history must all behave exactly as they do today.

Six functions look up `ViewIds.fl_search_history`: `addHistoryEntry`, `loadHistory`, `clearHistory`, `showExpandedHistoryView`, `showCollapsedHistoryView` and `trimHistoryRows`. Each does a simple thing with the `FlexboxLayout`, such as emptying it, filling it or cutting it down. The work itself is short, but in every case it sits inside one or more scope function lambdas whose only purpose is to hold the result of a lookup. A local variable does that job with no extra block.

The style also varies between the functions. `loadHistory` and `clearHistory` use `apply` twice, so `removeAllViews()` and `addView(it)` have no visible target, and I have to look up the block to see which view they act on. The other four use `let { parent -> ... }`. The same container is therefore anonymous in two functions and named `parent` in four, which makes them harder to compare than they should be.

The name `parent` is a poor choice on its own terms. In `showExpandedHistoryView`, `showCollapsedHistoryView` and `trimHistoryRows`, the `let` is nested in `requireView().apply`, so the implicit receiver is a `View`, and a `View` already has a `parent` property. The lambda parameter hides it. If somebody renames or drops that parameter carelessly, `parent` may still resolve, but to the parent of the fragment's root view. I want a name that says what the layout holds, so I settle on `tagLayout`.

`showCollapsedHistoryView` suffers most. Its index calculation sits inside `safePost`, `apply`, `let`, `if` and then a further `let` on `flexLines[1]`. That last block exists only to add `firstIndex` and `itemCount` of one row. Naming the row `secondRow` puts the sum on a single line and matches the comment above it, which already talks about row two. With the lookup held in a local, the function body needs only `safePost` and the `if`.

I consider a shared property or helper that returns the container, since the lookup appears six times. It would shorten each function slightly, but it would also hide a `requireView()` call behind something that looks like a field. Two of these lookups run inside `safePost`, where it matters that the view is fetched when the posted block runs. A local declared at the point of use keeps that timing in plain sight, and the repeated lookup is one readable line.

Caching the container in a fragment property is a worse option. A fragment's view can be destroyed and created again while the fragment instance survives, so a stored `FlexboxLayout` could belong to an old view. The current code looks the layout up afresh each time, and the local variables preserve that. For the same reason, the declarations in `showCollapsedHistoryView` and `trimHistoryRows` have to stay inside the `safePost` lambda and must not move above it.

Where a function also touches the `cl_search` panel, I keep the root view in a local called `root` and do both lookups from it. This applies to `loadHistory`, `clearHistory` and `showExpandedHistoryView`, and it means `requireView()` is still called once in each of them, as now. I avoid the name `view` because the fragment already has a property with that name, and replacing one shadowed name with another would undercut the point.

Statement order is the main thing to protect. In `loadHistory`, `historyTags` is assigned before the panel visibility is computed from `historyTags.isNullOrEmpty()`, and the new statements follow that assignment just as the old block does. In `clearHistory`, the views are removed first, then the stored history and `historyTags` are cleared, and the panel is hidden last. In `showExpandedHistoryView`, the panel becomes visible before the tags are rebuilt, and the more button is added after all of them.

The comment's own example checks the trimming. Rows of 4, 3 and 5 items give twelve children, and the second row has `firstIndex` 4 and `itemCount` 3. Today the inner `let` yields `needRemove` 7, so `removeViews(6, 6)` runs and six tags remain before the button is appended. With `secondRow`, the sum is again 4 + 3 = 7 and the call is again `removeViews(6, 6)`. The container ends up with seven children, the last of them the button.

If that button still lands on a third row, `trimHistoryRows` takes over. With seven children it calls `removeViewAt(5)`, which is the tag just before the button at index 6, and then posts itself again. The index comes from `childCount - 2` both before and after, read from the same layout. The recursion still goes through `safePost`, so each check waits for its own post instead of turning into a tight loop over stale `flexLines`.

For `addHistoryEntry`, take tags a, b and c with a search for b. The present code finds the existing `TextView`, removes it, saves the keyword and adds the same view at index 0, which gives b, a, c. The flat version performs those steps in that sequence on `tagLayout`. For a new keyword d, `exist` is null, so `createHistoryTag` supplies a fresh view, `historyTags` receives it at index 0, and the container shows d, a, b, c.

The empty cases need a look as well. With no saved keywords, `loadHistory` sets `cl_search` to `GONE`, removes all children and adds none, and that is still the outcome. With two rows or fewer, the `flexLines.size > 2` test is false, so neither trimming function touches the container. I keep both conditions as they are instead of inverting them into early returns, because with the surrounding lambdas gone a single `if` is already easy to read.

I leave the `as MutableList<TextView>` cast in `showExpandedHistoryView` alone. It is a separate question about how the list is built, and mixing it in would blur a change that is only about structure. The existing comments also stay, since each still describes the statement beneath it; they only move to a shallower indentation. No signature changes, so callers of these private functions notice nothing.

Since behaviour must not move, a test should pin down results and not structure. The useful cases are the order of tags after repeating an old keyword and after entering a new one, and the child count and last child after collapsing a history of more than two rows. Others are the button's position after expanding, and a hidden panel with an empty container after clearing. The collapse cases need a real layout pass, because `flexLines` depends on measured rows, so they probably belong in an instrumented test.

@@ -311,13 +311,12 @@
      * TextView check skips it. historyTags changes only when a new tag is created.
      */
     private fun addHistoryEntry(keyword: String) {
-        requireView().findViewById<FlexboxLayout>(ViewIds.fl_search_history).let { parent ->
-            val exist = parent.children.firstOrNull { it is TextView && it.text == keyword }
-            exist?.let { parent.removeView(it) }
-
-            viewModel.saveHistory(keyword)
-            parent.addView(exist ?: createHistoryTag(keyword).also { historyTags?.add(0, it) }, 0)
-        }
+        val tagLayout = requireView().findViewById<FlexboxLayout>(ViewIds.fl_search_history)
+        val exist = tagLayout.children.firstOrNull { it is TextView && it.text == keyword }
+        exist?.let { tagLayout.removeView(it) }
+
+        viewModel.saveHistory(keyword)
+        tagLayout.addView(exist ?: createHistoryTag(keyword).also { historyTags?.add(0, it) }, 0)
     }
 
     /**
@@ -364,15 +363,13 @@
         // Rebuilds every tag from storage. The cast lets historyTags take insertions and clears
         // later.
         historyTags = viewModel.loadHistory().map(::createHistoryTag) as MutableList<TextView>
-        requireView().apply {
-            // The whole history panel stays hidden when there are no saved keywords.
-            val needDisplay = if (historyTags.isNullOrEmpty()) View.GONE else View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.cl_search).visibility = needDisplay
-            findViewById<FlexboxLayout>(ViewIds.fl_search_history).apply {
-                removeAllViews()
-                historyTags?.forEach { addView(it) }
-            }
-        }
+        val root = requireView()
+        // The whole history panel stays hidden when there are no saved keywords.
+        val needDisplay = if (historyTags.isNullOrEmpty()) View.GONE else View.VISIBLE
+        root.findViewById<ConstraintLayout>(ViewIds.cl_search).visibility = needDisplay
+        val tagLayout = root.findViewById<FlexboxLayout>(ViewIds.fl_search_history)
+        tagLayout.removeAllViews()
+        historyTags?.forEach { tagLayout.addView(it) }
         // Starts collapsed unless historyExpanded is set.
         if (!historyExpanded) showCollapsedHistoryView()
     }
@@ -382,14 +379,12 @@
      * value.
      */
     private fun clearHistory() {
-        requireView().apply {
-            findViewById<FlexboxLayout>(ViewIds.fl_search_history).apply {
-                removeAllViews()
-            }
-            viewModel.clearHistory()
-            historyTags?.clear()
-            findViewById<ConstraintLayout>(ViewIds.cl_search).visibility = View.GONE
-        }
+        val root = requireView()
+        val tagLayout = root.findViewById<FlexboxLayout>(ViewIds.fl_search_history)
+        tagLayout.removeAllViews()
+        viewModel.clearHistory()
+        historyTags?.clear()
+        root.findViewById<ConstraintLayout>(ViewIds.cl_search).visibility = View.GONE
     }
 
     /**
@@ -416,15 +411,13 @@
      * Rebuilds every tag and appends the fold button after the last one.
      */
     private fun showExpandedHistoryView() {
-        requireView().apply {
-            findViewById<ConstraintLayout>(ViewIds.cl_search).visibility = View.VISIBLE
-            historyTags = viewModel.loadHistory().map(::createHistoryTag) as MutableList<TextView>
-            findViewById<FlexboxLayout>(ViewIds.fl_search_history).let { parent ->
-                parent.removeAllViews()
-                historyTags?.forEach { parent.addView(it) }
-                parent.addView(getMoreButton())
-            }
-        }
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(ViewIds.cl_search).visibility = View.VISIBLE
+        historyTags = viewModel.loadHistory().map(::createHistoryTag) as MutableList<TextView>
+        val tagLayout = root.findViewById<FlexboxLayout>(ViewIds.fl_search_history)
+        tagLayout.removeAllViews()
+        historyTags?.forEach { tagLayout.addView(it) }
+        tagLayout.addView(getMoreButton())
     }
 
     /**
@@ -433,27 +426,23 @@
      */
     private fun showCollapsedHistoryView() {
         safePost {
-            requireView().apply {
-                findViewById<FlexboxLayout>(ViewIds.fl_search_history).let { parent ->
-                    // 超出2行
-                    if (parent.flexLines.size > 2) {
-                        // Index just past the last item of row two. Example: rows of 4, 3 and 5
-                        // items give 4 + 3 = 7. Removal then starts at index 6, keeping six tags
-                        // so the button has room.
-                        val needRemove = parent.flexLines[1].let {
-                            it.firstIndex + it.itemCount
-                        }
-                        // 移除两行后的
-                        parent.removeViews(needRemove - 1, parent.childCount - needRemove + 1)
-
-                        // Detach first in case the button is still attached from an earlier pass.
-                        removeFromParent(getMoreButton())
-                        parent.addView(getMoreButton())
-
-                        // The button may still overflow onto a third row, so trimming continues.
-                        trimHistoryRows()
-                    }
-                }
+            val tagLayout = requireView().findViewById<FlexboxLayout>(ViewIds.fl_search_history)
+            // 超出2行
+            if (tagLayout.flexLines.size > 2) {
+                // Index just past the last item of row two. Example: rows of 4, 3 and 5
+                // items give 4 + 3 = 7. Removal then starts at index 6, keeping six tags
+                // so the button has room.
+                val secondRow = tagLayout.flexLines[1]
+                val needRemove = secondRow.firstIndex + secondRow.itemCount
+                // 移除两行后的
+                tagLayout.removeViews(needRemove - 1, tagLayout.childCount - needRemove + 1)
+
+                // Detach first in case the button is still attached from an earlier pass.
+                removeFromParent(getMoreButton())
+                tagLayout.addView(getMoreButton())
+
+                // The button may still overflow onto a third row, so trimming continues.
+                trimHistoryRows()
             }
         }
     }
@@ -466,13 +455,10 @@
      */
     private fun trimHistoryRows() {
         safePost {
-            requireView().apply {
-                findViewById<FlexboxLayout>(ViewIds.fl_search_history).let { parent ->
-                    if (parent.flexLines.size > 2) {
-                        parent.removeViewAt(parent.childCount - 2)
-                        trimHistoryRows()
-                    }
-                }
+            val tagLayout = requireView().findViewById<FlexboxLayout>(ViewIds.fl_search_history)
+            if (tagLayout.flexLines.size > 2) {
+                tagLayout.removeViewAt(tagLayout.childCount - 2)
+                trimHistoryRows()
             }
         }
     }
